The upload record only carries raw counters: progress, uploaded bytes, total bytes and whatever speed the worker last reported. Anyone who wants to show "time left" or an average speed has to track timestamps and do the arithmetic themselves. The main thread also reads these counters while the worker thread writes them, with no visibility guarantee for the long fields.

The record should track how long the upload has been running and expose remaining bytes, an average speed and an estimated remaining time. When no estimate is possible it should say so clearly rather than return a misleading number.

Right now the record is a passive bag of counters. The worker thread pushes `uploadedBytes`, `totalBytes`, `progress` and `speed` into it through the setters, and the main-thread handler reads them back. Nothing in the record knows about time. Any UI that wants to show "about 4 seconds left" has to keep its own clock and remember when the upload started. Each caller would do that slightly differently, and every one of them would sit on the main thread, away from the place where byte counts actually arrive. The natural home for timing is the record itself, because the record sees every progress report as it happens.

The header comment already describes the concurrency situation: the worker writes, the main thread reads. Yet `totalBytes`, `uploadedBytes` and `speed` are plain `long` fields. Under the Java memory model a plain long may be read torn, and nothing guarantees the reader ever sees the latest write. If I start deriving estimates from these fields on the main thread, I want each individual read to be a whole, current value. So I am marking those three fields and `progress` as `volatile`. That is compatible for callers: they still read and assign the public fields or use the setters the same way.

Volatile gives per-field visibility only, not a consistent snapshot across fields. A reader can still see a new `uploadedBytes` with an old `totalBytes` for one frame. I accept that, because every derived value below clamps at zero and degrades to "unknown" rather than producing nonsense. A lock around every setter would be heavier and would not help callers that read the public fields directly.

For timing I need a baseline, which means a moment and a byte count from which to measure. The worker is not something I change here, and it has no "started" call into the record. So the baseline has to be taken from the first progress report. The first call to `setUploadedBytes` records the current monotonic time and the byte count it was given. Every call also stamps a last-update time. I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, because an elapsed-time estimate must not jump when the device clock is adjusted. Because `nanoTime` may in principle be any value, including zero or negative, I do not use a sentinel time. A separate volatile `timingStarted` flag says whether a baseline exists. It is written after the start fields, so a reader that sees the flag set also sees the baseline.

Two situations reset the baseline. The first is a report with fewer bytes than the previous one, which means the upload restarted from a lower offset, for example after a retry. The old baseline would then make the transferred count negative or tiny, so that report starts a fresh one. The second is `setRequest`. A new request means a new upload, and `UploadManager` assigns it before the task runs, so clearing the timing there keeps a reused record from inheriting stale state. `setRequest` still seeds `totalBytes` from the content length exactly as before. I only append the reset, so its existing comment stays true.

On the read side I add five public methods. `getRemainingBytes` returns `totalBytes - uploadedBytes` clamped at zero. It returns -1 when `totalBytes` is not positive, because a content length that is unknown or zero gives no meaningful remainder. `getElapsedMillis` returns the time since the baseline, or 0 before any report. `getMillisSinceLastUpdate` returns -1 before any report. It lets a caller notice a stalled upload without doing its own bookkeeping. `getAverageSpeed` divides the bytes sent since the baseline by the elapsed time up to now, in bytes per second, and returns 0 when either is not positive. `getRemainingMillis` combines these into the estimate.

I measure the average up to "now" rather than up to the last update on purpose. If the connection stalls, the average should drop and the estimate should grow, because that is what the user is actually experiencing. Measuring only to the last update would freeze an optimistic figure for as long as the stall lasts.

For the estimate I prefer the worker-supplied `speed` when it is positive, since the worker presumably measures it over a recent window and it reacts faster to changes. Only when `speed` is zero or unset do I fall back to `getAverageSpeed`. If neither gives a positive rate, the estimate is -1. If nothing remains, the estimate is 0 regardless of rate, so a finished upload never reports "unknown".

I considered having the record compute `speed` itself and overwrite the field. That would change what `getSpeed` returns for callers who rely on the worker's figure, so I leave `speed` untouched and expose the average under its own name. I also considered deriving `progress` from the byte counts. The worker already sets `progress`, and changing its meaning is out of scope.

A worked example: `totalBytes` is 1,000,000 and the first `setUploadedBytes(200000)` arrives at monotonic time 1,000 ms. A later `setUploadedBytes(600000)` arrives at 3,000 ms, and a reader asks at 3,000 ms. Today the record can only say 600,000 of 1,000,000 and whatever `speed` holds. There is no time left and no elapsed time. Under the new lines, with `speed` at 0, elapsed is 2,000 ms. The average is 400,000 × 1000 / 2000 = 200,000 B/s. Remaining bytes are 400,000, so the estimate is 400,000 × 1000 / 200,000 = 2,000 ms. If the worker had set `speed` to 100,000, the estimate would be 4,000 ms instead. Asked again at 5,000 ms with no new report and `speed` still 0, the average falls to 400,000 × 1000 / 4000 = 100,000 B/s, and the estimate rises to 4,000 ms.

A second example covers an unknown length. If `getContentLength` gave -1 and no later update corrected `totalBytes`, `getRemainingBytes` is -1 and so is `getRemainingMillis`, whatever the speed. A retry also behaves sensibly: after 600,000 bytes, a report of 0 resets the baseline to 0 bytes at that moment, so the average speed is computed only over the new attempt.

The arithmetic is safe for realistic sizes. Remaining bytes multiplied by 1000 stays far inside a long for any file a phone will upload. The average divides only when elapsed is positive. In `getAverageSpeed` a read can race with a concurrent reset, so `uploadedBytes - startBytes` could momentarily be negative. That case is clamped to 0, which makes the estimate fall back to -1 for that read rather than go negative.

I update the header comment to say that the record now also derives timing figures from the worker's reports. Equality, the callback and the existing getters and setters are untouched. Every existing caller, such as `ImageUploader` creating a record and setting state 3, or `UploadAsyncTask` calling the four setters, keeps compiling and getting the same values.

Tests should pin down several cases. The estimate is -1 before any report and 0 when uploaded equals total. A positive `speed` takes precedence over the average. The average is computed from the first report's bytes, not from zero. A smaller byte report restarts the baseline. `setRequest` clears timing. A non-positive total makes both remaining figures -1. Since the clock is read internally, these tests probably need small sleeps or tolerance ranges, or they should assert on relations such as "estimate grows while stalled" rather than exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one upload task. The worker thread writes its progress, speed and state, and
- * the main-thread handler and callbacks read them. Two records are equal when their taskTag values
- * are equal.
+ * the main-thread handler and callbacks read them. From the byte counts the worker reports, the
+ * record also derives elapsed time, remaining bytes, an average speed and an estimated remaining
+ * time. The counters are volatile so each single read sees the latest write; reads of several
+ * fields are not one atomic snapshot. Two records are equal when their taskTag values are equal.
  */
 package network.upload;
 
@@ -20,10 +22,15 @@
 	 */
 	public ResponseCallback callback;
 
-	public float progress; //进度信息
-	public long totalBytes; //总长度
-	public long uploadedBytes; //已上传长度
-	public long speed; //上传速度B/S
+	public volatile float progress; //进度信息
+	public volatile long totalBytes; //总长度
+	public volatile long uploadedBytes; //已上传长度
+	public volatile long speed; //上传速度B/S
+
+	private volatile boolean timingStarted; //是否已开始计时
+	private volatile long startTimeMillis; //开始计时时刻(单调时钟,ms)
+	private volatile long startBytes; //开始计时时已上传长度
+	private volatile long lastUpdateMillis; //最近一次进度更新时刻(单调时钟,ms)
 
 	/**
 	 * Holds one of the UploadManager STATE constants.
@@ -78,10 +85,41 @@
 		return uploadedBytes;
 	}
 
+	/**
+	 * Bytes still to send, never negative; -1 when the total length is not known (not positive).
+	 */
+	public long getRemainingBytes() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - uploadedBytes);
+	}
+
 	public String getTaskTag() {
 		return taskTag;
 	}
 
+	/**
+	 * Milliseconds since the first progress report of the current upload, or 0 before any report.
+	 */
+	public long getElapsedMillis() {
+		if (!timingStarted) {
+			return 0;
+		}
+		return Math.max(0, nowMillis() - startTimeMillis);
+	}
+
+	/**
+	 * Milliseconds since the most recent progress report, or -1 before any report.
+	 */
+	public long getMillisSinceLastUpdate() {
+		if (!timingStarted) {
+			return -1;
+		}
+		return Math.max(0, nowMillis() - lastUpdateMillis);
+	}
+
 	public void clearCallback() {
 		this.callback = null;
 	}
@@ -95,7 +133,15 @@
 	}
 
 	public void setUploadedBytes(long uploadedBytes) {
+		long now = nowMillis();
+		if (!timingStarted || uploadedBytes < this.uploadedBytes) {
+			// first report, or the upload restarted from a lower offset: take a new timing baseline
+			startTimeMillis = now;
+			startBytes = uploadedBytes;
+			timingStarted = true;
+		}
 		this.uploadedBytes = uploadedBytes;
+		lastUpdateMillis = now;
 	}
 
 	public void setSpeed(long speed) {
@@ -104,6 +150,22 @@
 
 	public long getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Average speed in B/S since the first progress report, measured up to now so that a stall
+	 * lowers it; 0 when nothing has been sent yet.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long sent = uploadedBytes - startBytes;
+		if (sent <= 0) {
+			return 0;
+		}
+		return sent * 1000 / elapsed;
 	}
 
 	public void setState(int state) {
@@ -115,6 +177,7 @@
 		// request must not be null; the total is seeded from its content length before any bytes
 		// are sent, and later progress updates overwrite it.
 		setTotalBytes(request.getContentLength());
+		resetTiming();
 	}
 
 	public void setUploadTask(UploadAsyncTask uploadTask) {
@@ -129,4 +192,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Estimated milliseconds until the upload completes. Uses the reported speed when it is
+	 * positive, otherwise the average speed. Returns 0 when nothing remains and -1 when no
+	 * estimate is possible (unknown total or no measurable speed).
+	 */
+	public long getRemainingMillis() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long rate = speed > 0 ? speed : getAverageSpeed();
+		if (rate <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / rate;
+	}
+
+	private void resetTiming() {
+		timingStarted = false;
+		startTimeMillis = 0;
+		startBytes = 0;
+		lastUpdateMillis = 0;
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
